Screens built on the base fragment can open another activity with the push-left animation, but only as fire-and-forget. A screen that needs an answer back, such as a picked card or an edited profile field, has to build the intent, call startActivityForResult and apply the animation itself. The screen that gives the answer has to set the result, finish its activity and pick the matching exit animation by hand. The base fragment should cover both halves of this round trip, with the same animations and the same handling of a missing extras bundle that its existing launch helpers use.

Today the fragment has two launch helpers, openActivity and openActivityWithExtras. Each builds an Intent with setClass(getActivity(), pClass), calls startActivity and then applies the push_left_in/push_left_out pair. openActivityWithExtras skips putExtras when the bundle is null. Both only start an activity. Nothing starts one for a result, and nothing goes back with a result. Subclasses already lean on these helpers for navigation and call pushRightTransition when leaving. So anything result-based is probably written out by hand in each screen, with the risk of a missing or mismatched animation.

I want two small additions. One starts an activity for a result: it takes the class, an optional extras bundle and a request code. The other returns a result from the current screen: it takes a result code and optional extras, sets them as the host activity's result, finishes the activity and plays the right-push animation. The two together cover a round trip. The right-push exit mirrors the left-push entrance, which matches how pushRightTransition is already used when leaving a screen.

The launch-for-result helper must call the fragment's own startActivityForResult, not the activity's. That way the answer arrives in this fragment's onActivityResult and not only in the host activity's. This is the main reason to put it in the base fragment and not leave it to callers. With the support library's Fragment, the request code probably has to fit in the lower 16 bits, because the library packs the fragment index into the upper bits. So callers should keep request codes small. I won't enforce that here; the library already rejects bad values.

Three places would now build the same intent. So I take the intent building out of openActivityWithExtras into one private helper that keeps its null-bundle rule, and let openActivity, openActivityWithExtras and the new method all use it. openActivity passes null, which gives exactly the bare intent it builds today. The animation call in the two existing helpers becomes pushLeftTransition(). That method makes the identical overridePendingTransition call with the same two resources, so nothing a caller sees changes. I am not touching the scan menu item. It does not need a result, and changing it is outside this task.

For the return path, a null extras bundle means no data intent at all: setResult receives the result code and a null Intent, which Activity accepts. A non-null bundle goes into a fresh Intent through putExtras. Calling overridePendingTransition right after finish() is the usual way to get a custom exit animation, the same way the launch helpers call it right after startActivity.

Two examples. openActivityForResult(UserInfoActivity.class, null, 7) gives an intent with no extras, started through the fragment with request code 7 and animated with push_left_in/push_left_out. Today the nearest thing is openActivityWithExtras(UserInfoActivity.class, null), which sends the same intent but never reports back. finishWithResult(Activity.RESULT_OK, bundle) with a bundle holding one string sets RESULT_OK and an intent carrying that string on the host activity, finishes it, and plays push_right_in/push_right_out. With a null bundle the same call sets RESULT_OK with no data.

Existing callers need nothing new. openActivity(PersonalActivity.class) still starts a plain intent with the left push. openActivityWithExtras(CardListActivity.class, extras) still copies extras when present. showToast and the pop menu are unchanged. The class header comment lists the helpers, so it should mention the result round trip. The javadoc on openActivity should say it calls pushLeftTransition now that it does so literally.

A test should check four things. The intent started by openActivityForResult targets the given class, carries the extras only when they are non-null, and goes out with the given request code through the fragment. finishWithResult sets the given code and data on the activity and finishes it. A null bundle in finishWithResult results in null data. The existing helpers still start the same intents as before.

@@ -1,5 +1,6 @@
 /*
  * Base fragment with helpers shared by screens: starting activities with a left-push animation,
+ * optionally for a result, finishing the host activity with a result and a right-push animation,
  * applying left or right push animations, showing short toasts, and holding a pop-up menu.
  * onCreate builds that menu with one scan item, which opens QRScanActivity and then dismisses the
  * menu; subclasses can show popMenu or add items to it.
@@ -30,29 +31,54 @@
     }
 
     /**
-     * Uses the same animation pair as pushLeftTransition, applied right after startActivity so it
-     * affects this launch.
+     * Calls pushLeftTransition right after startActivity so the animation affects this launch.
      */
     protected void openActivity(Class<?> pClass) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), pClass);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.push_left_in,
-                R.anim.push_left_out);
+        startActivity(buildIntent(pClass, null));
+        pushLeftTransition();
     }
 
     /**
      * A null extras bundle is skipped, so the intent is sent with no extras rather than failing.
      */
     public void openActivityWithExtras(Class<?> pClass, Bundle extras) {
+        startActivity(buildIntent(pClass, extras));
+        pushLeftTransition();
+    }
+
+    /**
+     * Starts pClass through this fragment, so the result comes back to this fragment's
+     * onActivityResult with the given requestCode. A null extras bundle is skipped as in
+     * openActivityWithExtras.
+     */
+    protected void openActivityForResult(Class<?> pClass, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(pClass, extras), requestCode);
+        pushLeftTransition();
+    }
+
+    /**
+     * Sets resultCode, plus an intent carrying extras when extras is not null, as the host
+     * activity's result, then finishes it with the right-push animation that mirrors the
+     * left push used when it was opened.
+     */
+    protected void finishWithResult(int resultCode, Bundle extras) {
+        Intent data = null;
+        if (extras != null) {
+            data = new Intent();
+            data.putExtras(extras);
+        }
+        getActivity().setResult(resultCode, data);
+        getActivity().finish();
+        pushRightTransition();
+    }
+
+    private Intent buildIntent(Class<?> pClass, Bundle extras) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), pClass);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.push_left_in,
-                R.anim.push_left_out);
+        return intent;
     }
 
     @Override
